The food type filter grid gives no hint of which filter is in force. Someone who has narrowed the menu to one type and opens the grid again sees every cell looking alike, "All" included, and has to remember the choice. Let the host state the current choice when it creates the grid, with null meaning "All", and have that cell stand out, also for accessibility services. The mark should follow taps and survive recreation. Hosts that state no choice, or one not among the options, should see no mark, as today.

The fragment takes one thing from its host today: the list of options, which newInstance puts into the arguments under FILTER_OPTIONS. Nothing about the current filter goes in, so nothing can come out on screen. The only thing the fragment ever learns about a choice is the tag of the cell that is tapped, and onClick hands that straight to the listener without keeping it.

The need follows from how the grid is used. RestaurantFoodListActivity puts it on screen with a replace call and a fresh newInstance(filterOptions), and receives the answer in onMenuItemTypeSelected. A fresh instance has no memory of what was chosen in an earlier one, so remembering taps inside the fragment alone would not help when the grid is opened again. The host is the party that knows the filter in force, so the host has to be able to say it.

I therefore want a second form of newInstance that also takes a FoodType. Null already means "All" when the choice travels outwards, since the "All" cell's null tag is passed to the listener as it is. Giving null the same meaning on the way in lets a host store whatever it last received and hand it back unchanged. The one-argument form has to stay as it is for its current caller, and it cannot mean "All", because that would suddenly mark a cell nobody asked to have marked. So "nothing stated" needs its own value, distinct from null.

An adapter position expresses all three cases in one int. Position 0 is the "All" cell, an option at list index i sits at i + 1, and RecyclerView.NO_POSITION says that no choice was stated. It goes into a Bundle cheaply, and binding a cell only has to compare two ints. Storing the FoodType itself would need an extra flag to tell "All" from "not stated", and would bring back the question of object equality at every bind.

That question does have to be answered once, when the host's type is turned into a position. FoodType travels in a parcelable list, so after the process is recreated the host may hold a copy rather than the very element in the list. Whether FoodType defines equals is something I would have to check, so indexOf is a shaky basis here. I compare names with TextUtils.equals instead, as the name is probably what tells one filter from another for the user. If two options share a name, the first one gets the mark.

Take options named Pizza, Salads and Drinks, with Salads in force. Under the present code the host can only call newInstance with the list, and binding never looks at a current choice, so the four cells carry no mark. With the new form, findPosition returns 2 for Salads, and the cell bound at position 2 is the marked one. Passing null returns 0 and marks "All". Passing a type named Soups, which is not in the list, returns NO_POSITION, and no cell equals that, so the grid looks as it does now.

For the mark itself I use two signals. Calling setSelected on the item view puts the cell in the platform's selected state, which accessibility services can report and which any state-aware drawable or colour in the layout can react to. I cannot count on the layout having such resources, so the label also turns bold, which needs no new resource. If the label were already bold in the layout the difference would be hard to see, so that is worth a look on a device.

Cells are recycled, so the mark has to be cleared as deliberately as it is set. A holder that was bound to the marked position can later serve another one. For that reason setMarked runs at the start of every onBindViewHolder call with either true or false, and the holder keeps the typeface the label had when it was inflated. Clearing puts that same typeface back instead of guessing at a normal one, so a custom font in the layout is respected. When no choice was stated every cell is bound with false, which leaves the inflated typeface in place.

The mark should also follow a tap, because a host may keep the grid on screen, or return to it, after a choice. In onClick the tapped type is always an element of filterOptions or null, so here indexOf is sound: it finds the element itself, and a null goes to 0. Continuing the example, tapping Drinks gives 3. The field moves from 2 to 3, and the adapter is told that exactly those two positions changed. Tapping the marked cell again changes nothing and returns early.

I considered asking the RecyclerView for the position of the tapped view through getView. A tap can land while the fragment's view is on its way out, and getView may then be null, which would make a click fail that today reaches the listener. Keeping the adapter in a field avoids this, since notifying it does not depend on the fragment still having a view. The listener call stays after the mark is moved, and it receives the same object or null as before.

If no choice was stated, a tap must not start marking cells, otherwise the existing caller would see a new visual effect. So moveMark does nothing while selectedPosition is NO_POSITION. The same applies to a type missing from the options: the grid then behaves exactly like the one-argument form, including after taps. That is a simple rule to document, and it spares the fragment a separate flag.

Recreation needs care as well. The arguments hold the position from creation time, but after a tap the field may differ. I save the field in onSaveInstanceState and read it in onCreate, preferring the saved bundle over the arguments. Doing this in onViewCreated would be wrong: the same instance can have its view built again without a saved bundle, and the stale argument would then overwrite the moved mark. onCreate runs once per instance, so the field keeps its value across such a rebuild.

The host has to call the new form before anyone sees a difference, and that belongs to the activity rather than here. I also leave scrolling alone: on a long list the marked cell may start below the visible part, but jumping there would hide the "All" cell at the top, and the wish is only for the current choice to be recognisable.

Tests should pin the position mapping first: null marks "All", the second option marks position 2, an equal-named copy marks the same cell as the original, and an unknown name marks nothing. Then the behaviour around taps: after Drinks is tapped only that cell is selected, and it still is after the fragment is recreated. Finally, the one-argument form should show no selected cell before or after a tap, while the listener still gets the tapped type, or null for "All".

@@ -8,6 +8,7 @@
 package com.valtetro.android.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,14 +30,56 @@
 public class FilterMenuItemTypeFragment extends Fragment implements View.OnClickListener {
 
     private static final String FILTER_OPTIONS = "FILTER_OPTIONS";
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
 
     private ArrayList<FoodType> filterOptions;
+    // Adapter position of the marked cell, 0 being "All", or RecyclerView.NO_POSITION when no cell
+    // is to be marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OptionAdapter optionAdapter;
     private OnMenuItemTypeSelectedListener mOnMenuItemTypeSelectedListener;
 
+    /**
+     * Creates the grid without marking any cell as the current choice.
+     */
     public static FilterMenuItemTypeFragment newInstance(ArrayList<FoodType> filterOptions) {
+        return createInstance(filterOptions, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the grid with the cell of the current choice marked. The mark follows later taps.
+     *
+     * @param selectedType the choice in force, as last passed to onMenuItemTypeSelected; null marks
+     *                     the "All" cell. A type that is not among the options marks nothing, as if
+     *                     no choice had been given.
+     */
+    public static FilterMenuItemTypeFragment newInstance(ArrayList<FoodType> filterOptions,
+                                                         FoodType selectedType) {
+        return createInstance(filterOptions, findPosition(filterOptions, selectedType));
+    }
+
+    /**
+     * Returns the adapter position of the given type, 0 for null, or RecyclerView.NO_POSITION when
+     * no option has its name. Names are compared because the host may hold an unparcelled copy.
+     */
+    private static int findPosition(ArrayList<FoodType> filterOptions, FoodType selectedType) {
+        if (selectedType == null) {
+            return 0;
+        }
+        for (int i = 0; i < filterOptions.size(); i++) {
+            if (TextUtils.equals(filterOptions.get(i).getName(), selectedType.getName())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static FilterMenuItemTypeFragment createInstance(ArrayList<FoodType> filterOptions,
+                                                             int selectedPosition) {
         FilterMenuItemTypeFragment fragment = new FilterMenuItemTypeFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(FILTER_OPTIONS, filterOptions);
+        args.putInt(SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +94,14 @@
 
     public FilterMenuItemTypeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the arguments, since a tap may have moved the mark.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectedPosition = source.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,14 +119,41 @@
         filterOptions = getArguments().getParcelableArrayList(FILTER_OPTIONS);
         GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
         layoutManager.setSpanSizeLookup(new CustonSpanSizeLookup(layoutManager.getSpanCount()));
-        rv.setAdapter(new OptionAdapter());
+        optionAdapter = new OptionAdapter();
+        rv.setAdapter(optionAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onClick(View v) {
         FoodType food = (FoodType) v.getTag();
+        moveMark(food);
         // A null tag, from the "All" cell, is passed to the listener as null.
         mOnMenuItemTypeSelectedListener.onMenuItemTypeSelected(food);
+    }
+
+    /**
+     * Moves the mark to the cell of the tapped type, null being "All". Does nothing when the grid
+     * was created without a current choice.
+     */
+    private void moveMark(FoodType food) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A cell's tag is an element of filterOptions itself, so indexOf always finds it.
+        int position = food == null ? 0 : filterOptions.indexOf(food) + 1;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        optionAdapter.notifyItemChanged(previousPosition);
+        optionAdapter.notifyItemChanged(position);
     }
 
     public interface OnMenuItemTypeSelectedListener {
@@ -100,6 +178,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.setMarked(position == selectedPosition);
             // Position 0 is the "All" cell, so every later position maps to
             // filterOptions.get(position - 1).
             if (position == 0) {
@@ -138,12 +217,23 @@
 
         private final TextView optionTextView;
         private final ImageView optionIconView;
+        private final Typeface optionTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             optionTextView = (TextView) itemView.findViewById(android.R.id.text1);
             optionIconView = (ImageView) itemView.findViewById(android.R.id.icon);
+            optionTypeface = optionTextView.getTypeface();
+        }
+
+        /**
+         * Marks this cell as the current choice, or clears the mark left by an earlier binding.
+         */
+        private void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            optionTextView.setTypeface(
+                    marked ? Typeface.create(optionTypeface, Typeface.BOLD) : optionTypeface);
         }
 
     }
